The welfare activity detail screen loads its data once and never again. Someone who comes back to it later still sees the old state, and after joining, the figures stay as they were before. Load the detail again without a dialog when the user returns to the screen and after a successful join, and show the new state correctly, including a join button that becomes usable once the activity has started. A reply without data must keep what is shown, an empty business list must show no rows, and a first load that failed should be retried on return.

The detail request is started in one place, LoadingData, which reads the Id extra, shows the loading dialog and starts the detail task. Nothing in the reply handling asks for the detail a second time. What arrives first is therefore what the user sees for as long as the screen lives, however long they spend elsewhere before coming back.

That matters because the screen shows something that changes. The join button depends on EWelfareActiveType, which can be WILL_START, STARTING or HAD_OVER, and an activity moves from one to the next while the user is away. The joined reply, code 6622, only repaints the button. Any figure that counts participants, which initData probably writes among its texts, still shows the value from before the join.

Sending the request again is the easy half. The harder half is that the present rendering is written for a single pass. In the STARTING branch without IsErnie, the button gets the blue background and the text 立即参与, but its enabled state is never set. On a first load that is harmless. On a second load it is not, because the WILL_START branch has already called setEnabled(false).

Take a concrete case. The first reply has WILL_START, so the button is gray, says 即将开始 and is disabled. A later reply has STARTING with IsErnie false. Under the present lines the button would turn blue and say 立即参与, yet stay disabled, which looks usable and is not. With the new lines the same pair of replies ends with the blue background, the same text and enabled set to true.

I fix this by giving background, text and enabled state to one small helper, showJoinButton, that also makes the bottom bar visible. Every known state then states all three values each time, so no branch can inherit something from an earlier load. The four blocks that repeat the same calls shrink to one call each. A state value outside the three known ones still leaves the bar and the button alone.

For the moment of reloading I use onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so it cannot double the initial load. onResume would also run right after creation and after brief pauses, and I would have to filter those cases out. A timer that polls the server is another option, but it costs traffic and would repeat error toasts for as long as the network is down.

A reload should not cover content that is already on screen, so it runs without a dialog. LoadingData keeps its dialog, and both paths go through requestDetail, which marks a request as running. If the model is still null on return and nothing is running, the first load has produced nothing, and LoadingData is simply called again. That gives a failed first load a second chance without leaving the screen.

Going without a dialog creates an overlap that does not exist today: the user can press join while a reload is under way. The detail reply currently dismisses the progress dialog unconditionally, which would close the 正在参与…… dialog before the join is answered. I therefore record that a join is in progress and let the detail reply leave the dialog alone in that case.

The same overlap has a second side. A detail reply prepared before the join can arrive after the joined reply, carrying STARTING and IsErnie false. Trusting it alone would paint the button blue again and offer a second join. So the screen remembers that it has seen the joined reply, and the STARTING branch treats either that or IsErnie as joined. With joined true and IsErnie false the result is the gray button, 已参与 and disabled. An activity that has since finished still shows 已结束, because that branch does not look at either value.

The null reply needs a different treatment as well. At present model is assigned straight from msg.obj, so a null on a reload would throw away a good model. The join click checks model and would silently stop working while the old content stays visible. The new code casts into a local variable and replaces model only when there is something to replace it with. On a first load a null still leaves the views as inflated and the dialog closed.

The business rows have a similar trap. They are cleared only when the new list has items, so a reload that returns an empty list would leave the old rows standing while model already holds the new list. The rows probably resolve their business through the current model when tapped, and an old row would then point at an entry that is gone. Clearing the container before the check removes that mismatch. One thing to check is whether the layout places anything of its own inside businessLL, since that would now disappear for an empty list too.

The error codes 10126 and 10976 have identical bodies, and neither tells which task failed. I join them into one branch that marks both the load and the join as finished, closes the dialog and shows the message as before. In the rare case that a reload fails while a join is running, the join dialog closes early, but the joined reply is still handled when it comes. A failed reload leaves the shown content in place, because nothing in that branch touches model or the views.

After a successful join I paint the button first and then request the detail, so the user does not wait for the confirmation. I considered raising the count locally by one, but other people join at the same time and the server's number is the right one. This request goes out even if an older reload is still running, since that one may predate the join. On return, by contrast, I skip the reload while a load or a join is running, because a fresh reply is already on its way. MyWelareDetailActivity and ActivityUtil open this screen with a bundle, and nothing about that changes.

A test should feed replies to handleMessage in sequence. WILL_START followed by STARTING must leave the button enabled, and a joined reply followed by STARTING with IsErnie false must leave it disabled with 已参与. A null detail after a good one must keep the model, and an empty business list after a filled one must leave businessLL without children. It is also worth checking that a detail reply during a join does not close the dialog, and that a restart after an error on the first load sends the request again.

@@ -2,8 +2,10 @@
  * Detail screen for a welfare activity chosen by the Id intent extra. LoadingData shows a progress
  * dialog and starts a detail task with this activity; handleMessage takes the replies, stores the
  * ShakingListModel in model and calls initData. initData fills the texts and banner, sets the join
- * button from the activity state and builds one row per business. The see-lottery and join clicks
- * do nothing until model is set; share builds its link from model.Id.
+ * button from the activity state and builds one row per business. The detail is loaded again,
+ * without a dialog, when the user returns to the screen and after a join, so initData can run many
+ * times. The see-lottery and join clicks do nothing until model is set; share builds its link from
+ * model.Id.
  */
 package com.obvivex.active.activity;
 
@@ -43,6 +45,18 @@
 	private int Id;
 	private LinearLayout businessLL;
 	private ShakingListModel model;
+	/**
+	 * True while a detail request is waiting for its reply.
+	 */
+	private boolean loading;
+	/**
+	 * True while a join is waiting for its reply; the progress dialog belongs to it then.
+	 */
+	private boolean joining;
+	/**
+	 * Set by the joined reply and kept, since a detail reply may be older than the join.
+	 */
+	private boolean joined;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,7 @@
 				if(model!=null){
 					// The dialog closes when handleMessage gets the joined reply or an error
 					// reply.
+					joining = true;
 					showProgressDialog("正在参与……");
 					AsyncManager.startWelareRegisterTask(ShakingDetailActivity.this, model.Id);
 				}
@@ -106,6 +121,32 @@
 		// A missing extra gives -1, which is still sent to the task.
 		Id = getIntent().getIntExtra("Id", -1);
 		showProgressDialog(getString(R.string.loading));
+		requestDetail();
+	}
+
+	/**
+	 * Loads the detail again when the user comes back, as the activity state may have moved on.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load or a join that is still running brings a fresh reply by itself.
+		if(loading||joining){
+			return;
+		}
+		if(model==null){
+			// The first load brought nothing, so it is repeated with its dialog.
+			LoadingData();
+		}else{
+			requestDetail();
+		}
+	}
+
+	/**
+	 * Starts the detail task without a dialog; the reply arrives in handleMessage.
+	 */
+	private void requestDetail() {
+		loading = true;
 		AsyncManager.startGetEveryGetDetailTask(this, Id);
 	}
 
@@ -120,11 +161,15 @@
 		// click, and the method returns true for every code.
 		switch (msg.what) {
 		case 5741: // detail loaded
-			dismissProgressDialog();
-			// obj is cast directly; a null model leaves the views as inflated, with the dialog
-			// already closed.
-			model = (ShakingListModel) msg.obj;
-			if(model!=null){
+			loading = false;
+			// A join still under way keeps its dialog until its own reply.
+			if(!joining){
+				dismissProgressDialog();
+			}
+			// obj is cast directly; a null detail keeps the model and the views as they are.
+			ShakingListModel detail = (ShakingListModel) msg.obj;
+			if(detail!=null){
+				model = detail;
 				initData();
 				// Finished activities also reveal the see-lottery link and its divider; in other
 				// states they keep the layout's visibility.
@@ -135,20 +180,22 @@
 			}
 			break;
 		case 10126: // error message
-			dismissProgressDialog();
-			showToast(msg.obj);
-			break;
 		case 10976: // error message
+			// The codes do not tell which task failed, so both count as finished.
+			loading = false;
+			joining = false;
 			dismissProgressDialog();
 			showToast(msg.obj);
 			break;
 		case 6622: // joined
+			joining = false;
+			joined = true;
 			dismissProgressDialog();
 			// Same look as the already-joined state in initData, and disabled so a second join
 			// cannot be sent.
-			join_at_once.setBackgroundResource(R.drawable.button_gray_solid_shap);
-			join_at_once.setText("已参与");
-			join_at_once.setEnabled(false);
+			showJoinButton(R.drawable.button_gray_solid_shap, "已参与", false);
+			// The figures on screen are from before the join.
+			requestDetail();
 			break;
 		default:
 			break;
@@ -179,35 +226,24 @@
 		title_center.setText(model.Title);
 		((TextView)findViewById(R.id.tvTitle)).setText(model.Title);
 		// The bottom bar is shown for the three known states; any other state value leaves the bar
-		// and button as the layout defines them.
+		// and button as they are.
 		if(model.EWelfareActiveType==Constants.WILL_START){
-			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-			join_at_once.setBackgroundResource(R.drawable.button_gray_solid_shap);
-			join_at_once.setText("即将开始");
-			join_at_once.setEnabled(false);
+			showJoinButton(R.drawable.button_gray_solid_shap, "即将开始", false);
 		}else if(model.EWelfareActiveType==Constants.STARTING){
-			// IsErnie true is shown as already joined and disables the button; otherwise the blue
-			// button keeps its current enabled state.
-			if(model.IsErnie){
-				findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-				join_at_once.setBackgroundResource(R.drawable.button_gray_solid_shap);
-				join_at_once.setText("已参与");
-				join_at_once.setEnabled(false);
+			// A join made on this screen counts even if this detail was prepared before it.
+			if(joined||model.IsErnie){
+				showJoinButton(R.drawable.button_gray_solid_shap, "已参与", false);
 			}else{
-				findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-				join_at_once.setBackgroundResource(R.drawable.button_shap_blue);
-				join_at_once.setText("立即参与");
+				// Enabled explicitly: an earlier load may have disabled it as not yet started.
+				showJoinButton(R.drawable.button_shap_blue, "立即参与", true);
 			}
 		}else if(model.EWelfareActiveType==Constants.HAD_OVER){
-			findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-			join_at_once.setBackgroundResource(R.drawable.button_gray_solid_shap);
-			join_at_once.setText("已结束");
-			join_at_once.setEnabled(false);
+			showJoinButton(R.drawable.button_gray_solid_shap, "已结束", false);
 		}
 		
-		// The container is cleared and rebuilt only when the new list has items.
+		// Rows of an earlier load always go, as their index would not fit the new list.
+		businessLL.removeAllViews();
 		if (ContextUtil.hasItems(model.BusinessLists)) {
-			businessLL.removeAllViews();
 			for (int i = 0; i < model.BusinessLists.size(); i++) {
  				View convertView = mInflater.inflate(R.layout.businusse_list, null);
 				RoundAngleImageView coffee_iv = (RoundAngleImageView) convertView.findViewById(R.id.coffee_iv);
@@ -237,6 +273,17 @@
 	}
 
 	/**
+	 * Shows the bottom bar and sets everything about the join button that depends on the state, so
+	 * nothing is left over from an earlier load.
+	 */
+	private void showJoinButton(int background, String text, boolean enabled) {
+		findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+		join_at_once.setBackgroundResource(background);
+		join_at_once.setText(text);
+		join_at_once.setEnabled(enabled);
+	}
+
+	/**
 	 * Public View handler that opens sharing whatever view was clicked.
 	 */
 	public void onClick(View v) {
